When an element in a description carries attributes that are not allowed, the check stops at the first one. It names only the tags, so the author fixes one typo, runs again, hits the next, and has to guess which of many LayoutDef elements is meant.

A failed check should report all illegal attributes of that element together, in plural wording when there are several. It should offer the likely intended name for a near miss in case or spelling, and identify the element and its parent by a distinguishing attribute value where one exists. Which attributes are accepted must not change.

The attribute check finds the table row for an element's tag, walks the element's attributes and compares each name with the row. As soon as one name has no match, it throws a GeneratorException. The loop never reaches the attributes after that one, so a second mistake in the same element stays hidden until the first is corrected and the generator runs again.

The message is also thin. It consists of the attribute name, the tag name and, when a parent is given, the parent's tag name. For a tag that appears once, that is enough. For a tag such as LayoutDef, whose row allows Type and Id precisely because there can be several of them, "in <LayoutDef>" leaves the author searching.

A third weakness is that the check already holds everything needed to be more helpful. The row of allowed names is at hand when the mismatch is found, yet the message says nothing about it. Someone who writes "id" learns that "id" is illegal, but not that "Id" is what the table expects. Differences in case are easy to overlook in the source, so this is the mistake where a hint pays off most.

Take a LayoutDef with Type="OrderList", id="main" and RelatedColum="nr", checked with a QCD parent. If the attribute map yields id first, the present lines throw "Illegal attribute 'id' in <LayoutDef> in <QCD>" and nothing else. With the new lines the text is "Illegal attributes 'id' (did you mean 'Id'?), 'RelatedColum' (did you mean 'RelatedColumn'?) in <LayoutDef Type="OrderList"> in <QCD>". One run then tells the author what is wrong, what was probably meant and where it is.

I keep the existing scan and its exact comparison, and change only what happens on a mismatch. Instead of throwing, the loop appends the quoted name to a buffer and counts it. After the attribute loop, a count above zero leads to a single throw. Acceptance is still decided by the same valid flag, so an element that passes today passes afterwards, and one that fails today still fails with the same exception type.

I consider gathering mistakes across the whole document and decide against it. The method receives one element and one parent, and ElementParse calls it with a null parent for a single element. Collecting over several calls would need shared state or a different contract for every caller. One element per exception fits the present signature and already removes most of the repeated runs.

For the suggestion, comparing names without regard to case would be the simplest rule. It would catch "id" but miss "RelatedColum", so I measure edit distance and ignore case while measuring. A pure case error then has distance 0 and always beats a spelling error. I lower each character with Character.toLowerCase rather than lowering whole strings with the default locale, because in a Turkish locale "I" lowers to a dotless letter and "id" would no longer equal "Id".

A distance needs a limit, or every unknown word would get a misleading hint. I allow one error per three characters of the name that was written, using integer division. A two-letter name therefore matches only on case, "Foo" tolerates one error, and the twelve characters of "RelatedColum" tolerate four while needing only one. A fixed limit of two would be too generous for short names: "Foo" would be close enough to "Root".

There is one case where a hint would be wrong even though the names are close. If an element has both Id and id, telling the author to write Id would lead to a duplicate attribute. So a candidate the element already carries is skipped, and id is then reported without a suggestion unless another allowed name is close enough. When two candidates are equally near, the strict comparison keeps the one listed first in the row, and the table's comment now says so.

To identify an element I try Type, Name, Id and Reference in that order and show the first with a value. Type comes first because it is what getTypeName reads in its general branch, and the dotnet TigerManager already builds messages containing <LayoutDef Type="...">, so the form is familiar in this program. Reference comes last and serves tags such as Layout, whose row allows Reference but neither Type nor Id.

I do not call getTypeName or getIdName for this, because they return a bare value and the message has to say which attribute the value comes from. A small private helper next to them returns the complete tag text. When none of the four attributes has a value, it returns just the tag in angle brackets. An element whose only naming attribute is misspelt is then shown by its bare tag, which is acceptable because the misspelt name is reported in the same message.

That fallback also limits how far the wording moves. A Layout without Reference that carries only Foo, under a QCD with no naming attribute, gives "Illegal attribute 'Foo' in <Layout> in <QCD>" both before and after. The text differs only when there are several illegal names, a close match or a value to show. The message is meant for people, so probably nothing compares it literally, but a search for "Illegal attribute '" in calling code is still worth doing.

The cost is negligible. Distances are computed only for attributes that have already failed, against a handful of short names, so valid descriptions gain nothing beyond an empty buffer and a counter. The helpers use plain arrays and StringBuffer, which suits the surrounding code and needs no new import. The order of reported names follows the attribute map, so I make no promise about it.

Tests should pin down the accepted set first: a LayoutDef with exactly its four allowed names passes, and so does a null element. Next come a single case error, two errors in one exception with the plural wording, and Foo with no suggestion and the old text intact. A LayoutDef carrying both Id and id should show no hint for id. Finally, a named parent, an unnamed parent and a null parent each need a case. Tests with two errors should look for both fragments rather than a fixed order.

@@ -2,7 +2,8 @@
  * Holds shared helpers for code generators that read a DOM description. Static methods read
  * attributes such as Id, Type, Name, Model and Datatype from elements, map types through an
  * IDataType, and check each element's attribute names against a fixed table of allowed names per
- * tag. Output goes through println and print to a PrintWriter given by setOutputFile; println puts
+ * tag, reporting all illegal names of an element together. Output goes through println and print
+ * to a PrintWriter given by setOutputFile; println puts
  * one tab per indentation level in front of each line, so calls to IncrementIndentation and
  * DecrementIndentation must be paired around nested blocks. While no writer is set, the print
  * methods write nothing.
@@ -121,7 +122,8 @@
     /**
      * Each row starts with a tag name, followed by the attribute names allowed on that tag; a row
      * holding only the tag, such as DCD, allows no attributes at all. Tags not in the table are
-     * not checked by checkAttributes.
+     * not checked by checkAttributes. The names are also offered as suggestions in its error
+     * message; where two are equally close, the one listed first is used.
      */
     private static Object[][] attributeTable = new Object[][]{
         {tDCD}, {tQCD},
@@ -147,6 +149,11 @@
         {tLAYOUT, "Reference", "Query"},
         {tLAYOUTDEF, "Type", "Id", "RelatedTable", "RelatedColumn"}
     };
+    /**
+     * Attributes that can tell one element from another with the same tag, in the order they are
+     * tried when an error message has to point at an element.
+     */
+    private static final String[] NAMING_ATTRIBUTES = {"Type", "Name", "Id", "Reference"};
     // Member variables
     protected Element sourceElement;
     /**
@@ -377,6 +384,25 @@
     }
 
     /**
+     * Method describeElement
+     *
+     * @param element
+     *
+     * @return {@link String} The tag of <code>element</code> as shown in error messages.
+     */
+    private static String describeElement(Element element) {
+        // Gives <ElementDef Type="Order">, or only <QCD> when no naming attribute has a value.
+        String tag = "<" + element.getTagName();
+        for (int i = 0; i < NAMING_ATTRIBUTES.length; i++) {
+            String value = element.getAttribute(NAMING_ATTRIBUTES[i]);
+            if (!value.equals("")) {
+                return tag + " " + NAMING_ATTRIBUTES[i] + "=\"" + value + "\">";
+            }
+        }
+        return tag + ">";
+    }
+
+    /**
      * Method getModelName
      *
      * @param element
@@ -509,6 +535,10 @@
 
     /**
      * Method checkAttributes
+     *
+     * Throws one exception naming every attribute of test that attributeTable does not allow. An
+     * illegal name that is close to an allowed one is reported with that name as a suggestion,
+     * unless test already carries the allowed name.
      *
      * @param test
      * @param parent
@@ -526,6 +556,8 @@
                 if (attributeTable[i][0].equals(tagName)) {
                     // check attributes
                     NamedNodeMap attributes = test.getAttributes();
+                    StringBuffer illegal = new StringBuffer();
+                    int illegalCount = 0;
                     for (int j = 0; j < attributes.getLength(); j++) {
                         String attr = ((Attr) attributes.item(j)).getName();
                         boolean valid = false;
@@ -538,21 +570,105 @@
                                 break;
                             }
                         }
-                        // The first disallowed attribute ends the check with an exception naming
-                        // it, its tag and, when given, the parent tag, e.g. Illegal attribute
-                        // 'Foo' in <Query> in <QCD>.
+                        // Disallowed attributes are collected instead of thrown at once, so that
+                        // one run reports every mistake in the element.
                         if (!valid) {
-                            String inParent = "";
-                            if (parent != null) {
-                                inParent = " in <" + parent.getTagName()
-                                        + ">";
+                            if (illegalCount > 0) {
+                                illegal.append(", ");
                             }
-                            throw new GeneratorException("Illegal attribute '"
-                                    + attr + "' in <" + tagName + ">" + inParent);
+                            illegal.append("'" + attr + "'");
+                            String suggestion = suggestAttribute(attr, attributeTable[i], attributes);
+                            if (suggestion != null) {
+                                illegal.append(" (did you mean '" + suggestion + "'?)");
+                            }
+                            illegalCount++;
                         }
                     }
+                    // For example: Illegal attributes 'id' (did you mean 'Id'?), 'Foo' in
+                    // <LayoutDef Type="OrderList"> in <QCD>
+                    if (illegalCount > 0) {
+                        String inParent = "";
+                        if (parent != null) {
+                            inParent = " in " + describeElement(parent);
+                        }
+                        throw new GeneratorException(
+                                (illegalCount == 1 ? "Illegal attribute " : "Illegal attributes ")
+                                + illegal + " in " + describeElement(test) + inParent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Method suggestAttribute
+     *
+     * @param attr
+     * @param row
+     * @param attributes
+     *
+     * @return {@link String} The closest allowed name in <code>row</code>, or null if none is close.
+     */
+    private static String suggestAttribute(String attr, Object[] row, NamedNodeMap attributes) {
+        // One error is tolerated per three characters, which keeps a short name such as "Foo"
+        // from matching "Root"; names of one or two letters match only when the case differs.
+        String best = null;
+        int bestDistance = attr.length() / 3 + 1;
+        // Index 0 holds the tag name.
+        for (int k = 1; k < row.length; k++) {
+            String name = (String) row[k];
+            int distance = editDistance(attr, name);
+            if (distance < bestDistance && !hasAttributeNamed(attributes, name)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Method hasAttributeNamed
+     *
+     * @param attributes
+     * @param name
+     *
+     * @return boolean
+     */
+    private static boolean hasAttributeNamed(NamedNodeMap attributes, String name) {
+        for (int j = 0; j < attributes.getLength(); j++) {
+            if (((Attr) attributes.item(j)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method editDistance
+     *
+     * @param a
+     * @param b
+     *
+     * @return int
+     */
+    private static int editDistance(String a, String b) {
+        // Counts inserted, deleted and replaced characters, ignoring case; previous holds the
+        // distances from the part of a handled so far to every prefix of b.
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            char c = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = (c == Character.toLowerCase(b.charAt(j - 1))) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + replace,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
